The two level-mapping tables fail on an unexpected level with a bare NullPointerException that carries no message, so a bad level looks like a null dereference. They should reject such a level with an IllegalArgumentException that names the offending level and the accepted range, so the real cause is clear from the stack trace alone. Valid levels must map exactly as today.

`mapLevelReversed` and `mapLevel` are fixed lookup tables written as chains of equality checks. The final else branch of each does `throw null`, which the JVM turns into a NullPointerException with a null message. The documentation admits this, but someone reading a crash report sees an NPE and will look for a null reference. The actual fault is an integer outside the table. No null is involved anywhere, so this exception type misleads, and the missing message drops the one fact that matters: the level that was passed.

IllegalArgumentException is the right type for an argument outside a fixed domain. I want the message to hold both the bad value and the accepted range. The two tables' accepted ranges differ only in their upper bound: 6 for the reversed table and 9 for the other. So I build the exception in one small private helper that takes the level and the maximum. Both throw sites then stay one line long and produce the same wording. The helper returns the exception instead of throwing it, which keeps the `throw` visible at the call site. That way the compiler still sees every branch of the methods end in a return or a throw. I considered keeping NullPointerException and only adding a message. An NPE saying "unknown level" still points readers at the wrong kind of bug, so I change the type. Code that catches NullPointerException from these methods on purpose would be odd, and probably none does, but callers do see the new type.

Valid inputs are untouched: levels 1 to 6 still give 7 down to 2, and levels 1 to 9 still give the same out-of-order values. Only the fallthrough branch changes. The Javadoc of both methods currently says they throw NullPointerException, and for `mapLevelReversed` it even mentions `throw null`. Both comments would become false, so I rewrite them to describe the new exception and its message. The helper is private, so no outside name changes. It is placed before `mapLevelReversed` so the range logic sits beside the tables that use it.

Some examples: `mapLevelReversed(0)` currently throws a NullPointerException whose `getMessage()` is null. Afterwards it throws IllegalArgumentException with "Unknown level 0, expected a value from 1 to 6". `mapLevel(10)` today throws the same messageless NPE. Afterwards it reports "Unknown level 10, expected a value from 1 to 9". Negative values follow the same path, so `mapLevel(-1)` reports "Unknown level -1, expected a value from 1 to 9". `mapLevelReversed(7)` also falls through, because its table stops at 6.

A test should check three things. Every valid level of both tables still returns its current value. The boundary values just outside each table (0 and 7 for the reversed one, 0 and 10 for the other) throw IllegalArgumentException. The message contains the passed level and the correct upper bound for that table, so 6 and 9 never get mixed up.

@@ -37,9 +37,13 @@
       return copy;
    }
 
+   private static IllegalArgumentException unknownLevel(int level, int maxLevel) {
+      return new IllegalArgumentException("Unknown level " + level + ", expected a value from 1 to " + maxLevel);
+   }
+
    /**
     * Maps levels 1 to 6 onto 7 down to 2, so level 1 gives 7 and level 6 gives 2; any other level
-    * throws NullPointerException through throw null.
+    * throws IllegalArgumentException naming the level and the accepted range 1 to 6.
     */
    public static int mapLevelReversed(int level) {
       if (level == 1) {
@@ -55,13 +59,14 @@
       } else if (level == 6) {
          return 2;
       } else {
-         throw null;
+         throw unknownLevel(level, 6);
       }
    }
 
    /**
     * Maps levels 1 to 9 onto 0 to 8 out of order: 1 to 4 give 0 to 3, 5 and 6 give 7 and 8, and 7
-    * to 9 give 4 to 6; other inputs throw NullPointerException.
+    * to 9 give 4 to 6; other inputs throw IllegalArgumentException naming the level and the
+    * accepted range 1 to 9.
     */
    public static int mapLevel(int level) {
       if (level == 1) {
@@ -83,7 +88,7 @@
       } else if (level == 9) {
          return 6;
       } else {
-         throw null;
+         throw unknownLevel(level, 9);
       }
    }
 
